Choosing the weapon slot that is already active is treated as a real switch today. The server cancels any loot search the player has running, with the reason "switched weapon", and it re-sends the unchanged character data to every tracking player, even though nothing was switched. A repeated key press or a client resend is enough to break off a search.

Re-selecting the active slot should only confirm the slot to the sender. A slot whose placed item has no inner item or no stack should be refused and resynced like an empty slot, instead of failing partway through the server task.

Today `handle` checks the request with `canActivateWeaponSlot`. If the check fails, it resends `character.getActiveWeaponSlot()` and returns. If it passes, it always runs the full switch: `SearchManager.cancelSearchForPlayer(player, "switched weapon")`, `setActiveWeaponSlot`, a `SyncActiveWeaponSlotPacket` back to the sender, and `CharacterSyncUtil.broadcastToTrackers`. The handler never compares the requested slot with the one the server already holds. A request that changes nothing costs the player their search, and every tracker gets a broadcast of data that did not change.

Here is a concrete case. A player has a bayonet in SCABBARD, SCABBARD is already active, and a search is running. The client sends SCABBARD again. Under the present lines the check passes, the search is cancelled with "switched weapon", the slot is set to the value it already had, the sender gets SCABBARD back, and trackers get a broadcast. Under the new lines the check still passes first. The handler then sees that the requested slot equals `getActiveWeaponSlot()` and sends only `SyncActiveWeaponSlotPacket(SCABBARD)` to the sender. The search keeps running and no broadcast goes out. If the client asks for a different, valid weapon slot, the behaviour is exactly as before.

I keep the confirmation packet on the same-slot path. The header comment says the client makes a local guess, and the reply is how that guess gets settled. Returning silently would leave the client waiting on an answer it gets in both other branches. Both existing branches always answer the sender, so this path should too.

The same-slot test goes after the validity check, not before it, and the order matters. Suppose the active slot is SCABBARD but the bayonet has since been moved out, and the client re-requests SCABBARD. The request must still be refused, and the reply is the same SCABBARD packet the reject branch sends today. If the equality test came first, the handler would confirm a slot that can no longer be drawn from. With the check first, the same-slot path only ever confirms a slot that `canActivateWeaponSlot` has just accepted. A null requested slot is also refused before the comparison, so two nulls can never match. `EquipmentSlotType` has constants such as `SCABBARD` and a `getCategory()` method, so it is probably an enum, and `==` is the right comparison, as the existing `slot == EquipmentSlotType.SCABBARD` already assumes.

The second gap is inside `canActivateWeaponSlot`. It guards `slotData` being null or empty and `placed` being null. It then calls `placed.getItem().getStack()` and `stack.getItem()` with no check on the inner item or the stack. A placed entry that has lost its backing item or stack is probably possible after a partial inventory move. In that case the method throws inside the enqueued work instead of returning false. The client then probably gets no resync at all and keeps its wrong local guess. The method's own comment promises refusal rather than a throw for bad input, so the fix is to refuse a missing inner item and a null stack the same way an empty slot is refused. I am not adding an `isEmpty()` test on the stack. An empty stack already reports air from `getItem()`, which is neither a `FirearmItem` nor a `SixKh5BayonetItem`, so it is already refused.

I also considered moving the search cancellation so it happens only after `setActiveWeaponSlot`, or giving the search a way to survive switches. Neither fits. The existing comment states that the search is cancelled before the slot changes. The only wrong case is the one where no switch happens, so an early return for that case is the narrowest fix, and it leaves the ordering comment true.

Nothing else in the wider program needs to change. `ModNetworking` registers `SetActiveWeaponSlotPacketHandler::handle` by reference, and the signature stays the same. The packet types and their contents are unchanged, so nothing on the wire or in saved attachment data moves. The file header describes the accept path as always cancelling and broadcasting, which becomes false, so it gets rewritten to describe the same-slot path and the stricter refusal.

A test should pin down four things. Re-requesting the active slot while a search runs leaves the search alive, sends exactly one sync packet with that slot, and triggers no tracker broadcast. Requesting a different valid slot still cancels the search and broadcasts. Re-requesting an active slot that has become empty is rejected with a resync of the current slot. A weapon slot whose placed item has a null inner item or a null stack is rejected with a resync rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Applies a client's request to change the active weapon slot, on the server thread. handle checks
  * the request with canActivateWeaponSlot. If the request is refused, it resends the slot the
- * server still holds so the client drops its local guess. If it is accepted, it cancels any
- * search, stores the new slot on the player's character attachment, confirms it to the sender and
- * pushes the character data to players tracking them.
+ * server still holds so the client drops its local guess. If the accepted slot is already the
+ * active one, it only confirms it to the sender, leaving any search running and skipping the
+ * broadcast. Otherwise it cancels any search, stores the new slot on the player's character
+ * attachment, confirms it to the sender and pushes the character data to players tracking them.
+ * A slot whose placed item has no inner item or no stack is refused like an empty slot.
  */
 package syvilor.network.firearm;
 
@@ -44,6 +46,15 @@
                 return;
             }
 
+            // Re-selecting the slot that is already active changes nothing on the server, so the
+            // sender gets a confirmation only. A running search is left alone and trackers are not
+            // sent a broadcast for data that did not change.
+            if (requestedSlot == character.getActiveWeaponSlot()) {
+                PacketDistributor.sendToPlayer(player,
+                        new SyncActiveWeaponSlotPacket(requestedSlot));
+                return;
+            }
+
             // The search is cancelled before the slot changes, and the reason text is passed
             // along.
             SearchManager.cancelSearchForPlayer(player, "switched weapon");
@@ -71,13 +82,19 @@
         }
 
         PlacedItem placed = slotData.getItem();
-        if (placed == null) {
+        if (placed == null || placed.getItem() == null) {
+            return false;
+        }
+
+        // The slot data can report itself occupied while the stack behind it is missing; such a
+        // slot holds nothing to draw and is refused like an empty one instead of throwing.
+        ItemStack stack = placed.getItem().getStack();
+        if (stack == null) {
             return false;
         }
 
         // A firearm is accepted in any weapon slot, but a SixKh5BayonetItem only when the slot is
         // SCABBARD. For example, a bayonet in another weapon slot returns false.
-        ItemStack stack = placed.getItem().getStack();
         return stack.getItem() instanceof FirearmItem
                 || (slot == EquipmentSlotType.SCABBARD
                 && stack.getItem() instanceof SixKh5BayonetItem);
